When setting up the eSim screen's WebView fails partway, the failure leaves lasting damage. If clearing the web cache throws, the process is already marked as having cleared it, so no later eSim screen ever retries and stale cached content survives for the life of the process. The half-built WebView is also simply dropped while still tied to the activity, instead of being released. A failed setup should still return null, but it should leave nothing behind: the cache clear should be retried by the next screen, and the abandoned view should be torn down.

Variant 0 of invoke builds a WebView inside a single try block. It creates the view with the activity as context, sets MATCH_PARENT layout params, clears auth cookies through ContextExtensionsKt.clearAuthCookies, turns on JavaScript, DOM storage, database and geolocation, and then, only if SavedUrls.cacheCleared is false, sets that flag to true and calls clearCache(true). Any exception jumps to the catch, which returns webView, still null because the assignment from created happens only after every step has succeeded. The existing comment already points at the weak spot: the flag is written before clearCache runs.

That ordering is the bug. SavedUrls.cacheCleared is process-wide state meaning "the cache has been cleared", but it is set to true on the promise of a clear that may never complete. Take the first eSim screen in a fresh process, with cacheCleared false, and suppose clearCache(true) throws. Today the flag becomes true, the catch returns null, and the activity's lazy webView holds null. When the user opens the screen again, a new WebView is built, the check sees true, the clear is skipped, and the screen gets a working view over a cache that was never cleared, for as long as the process lives. The flag claims something that never happened.

The second half of the same failure is the orphaned view. The local created is scoped to the try block, so the catch cannot reach it. Once new WebView(eSimActivity) has succeeded, any later throw, from clearAuthCookies, a settings call or clearCache, leaves a constructed WebView that is never destroyed. A WebView holds native resources and a reference to the activity it was built with, so dropping it without destroy() means those are only freed whenever the platform gets around to it, if at all. The promise of the variant, a fully configured view or null, is kept for the caller, but the discarded view is not cleaned up.

The fix for the flag is to swap the two statements inside the if: call clearCache(true) first and set SavedUrls.cacheCleared to true only once it returns. With the same example, the throw now leaves the flag false, the call still returns null, and the next screen's WebView runs the clear again; if that one succeeds, the flag becomes true and later views skip it as intended. I considered resetting the flag inside the catch instead, but the catch cannot tell whether this call was the one that set it, and clearing it there could undo a successful clear recorded by an earlier view. Ordering the write after the work is the only version where the flag's meaning and its value cannot drift apart.

For the orphaned view, I move the declaration of created out of the try, initialised to null, and assign it where the constructor is called today. The catch then checks whether created is non-null and calls destroy() on it. If the constructor itself throws, created stays null and there is nothing to release. The destroy call sits in its own small try with an empty catch, because the catch block already handles a failure and its job is to return null; an exception thrown by destroy() on a broken view must not escape invoke and turn a quiet null into a crash in the lazy initialiser that reads it.

The success path is unchanged. Destroy is only reached from the catch, webView is still assigned from created just before the return, and the returned object is the same configured view as today. The view is never attached to a parent before it is returned, so destroying it in the failure case does not need a removeView first. Because each case body is wrapped in its own braces, hoisting created to the top of case 0 does not clash with anything in the other cases. Variants 1 and 2 are not touched: the back press still goes to the dispatcher and the default branch still builds the same WebBridge.

Callers see no new behaviour on success and the same null on failure. The activity reads variant 0 through a lazy property typed WebView?, so it already copes with null, and variant 2 is cast to WebBridge as before. The only observable differences are that a later eSim screen in the same process may now perform the cache clear that a failed earlier one never finished, and that the failed view is destroyed rather than leaked. A second clear when a first one threw midway is harmless, since clearing an already partly cleared cache simply clears it.

The comments have to follow. The note above the cache block now says the flag is set only after clearCache returns and that a failed clear leaves it unset so the next view tries again. The note at the top of the try says a failure destroys the view built so far and yields null. The file header gains a sentence saying that a failed setup leaves no half-built view and no cache state behind, since that is now part of what variant 0 guarantees.

A test should pin the ordering: with cacheCleared false and a clearCache that throws, invoke on variant 0 returns null and the flag is still false; a following invoke with a clearCache that succeeds returns a view and leaves the flag true. A second case should make a settings call throw and check that destroy() was called on the created view, and a third that a throw from destroy() itself still yields null from invoke.

@@ -3,6 +3,8 @@
  * activity at construction. Variant 0 creates and configures a WebView. Variant 1 forwards a back
  * press to the activity's dispatcher. Any other value builds a WebBridge wired to the activity.
  * Each invoke creates a new object, so a caller that needs one instance must keep the result.
+ * If the WebView setup fails, variant 0 returns null and leaves no half-built view and no cache
+ * state behind: the view built so far is destroyed and the next view retries the cache clear.
  */
 package app.ui.bridge;
 
@@ -43,10 +45,12 @@
         switch (i) {
             case 0: {
                 int init = ESimActivity.$stable;
+                WebView created = null;
                 try {
-                    // Any exception from here to the return leaves webView null, so variant 0
-                    // yields either a fully configured view or null, never a partial one.
-                    WebView created = new WebView(eSimActivity);
+                    // Any exception from here to the return destroys the view built so far and
+                    // leaves webView null, so variant 0 yields either a fully configured view
+                    // or null, never a partial one.
+                    created = new WebView(eSimActivity);
                     // -1 is MATCH_PARENT, so the view fills its parent in both directions.
                     created.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                     ContextExtensionsKt.clearAuthCookies(created, eSimActivity.getThemeManager(), "https://service.example/esim");
@@ -59,14 +63,23 @@
                     created.getSettings().setGeolocationEnabled(true);
                     // The web cache is cleared only for the first view created in this process.
                     if (!SavedUrls.cacheCleared) {
-                        // The flag is set before clearCache runs. If clearCache throws, the catch
-                        // returns null and later views still skip the clear.
+                        // The flag is set only after clearCache returns. If clearCache throws,
+                        // the flag stays unset, the catch returns null, and the next view
+                        // created tries the clear again.
+                        created.clearCache(true);
                         SavedUrls.cacheCleared = true;
-                        created.clearCache(true);
                     }
                     webView = created;
                     return webView;
                 } catch (Exception unused) {
+                    // The partly configured view is never handed out, so release it here
+                    // instead of leaving it tied to the activity.
+                    if (created != null) {
+                        try {
+                            created.destroy();
+                        } catch (Exception ignored) {
+                        }
+                    }
                     return webView;
                 }
             }
